In the beautified QR mode, the colour pickers do nothing on their own. To see how a colour pair looks, the user has to tap the make button. Each tap encodes the text again and writes another image file. Trying three or four combinations leaves three or four files nobody wanted.

Changing the foreground or background colour after a code has been made should repaint that code on screen straight away. It should not write anything. Tapping the make button should stay the single action that encodes the current text and saves the picture.

Today `make()` does everything in one pass. It reads the text, asks `QRCodeWriter` for a 600 by 600 matrix, and reads both spinner positions into `fore` and `back`. It then fills a pixel array, builds the bitmap, shows it in `iv_photo`, and saves it through `BitmapUtils.save` under a name built from `System.currentTimeMillis()`. The spinners are only read at that moment, and nothing listens to them. The header comment of the class says so plainly: each tap encodes, paints and saves a new file.

That is fine for the plain mode, where the colour row is gone and both spinners sit at position 0. It is awkward for the beautify mode, whose whole point is picking colours. The only way to preview a choice is to commit to it. Every commitment leaves a timestamped file in `Key.SAVE_PATH`, and the user gets a "已保存到" toast for a picture they were only looking at.

Here is an example. The user types "hello" and taps make with 黑色 on 白色. That gives one file, black on white. They then switch the foreground to 红色. Today the image view keeps showing black on white until they tap again, and that second tap writes a second file. With the change, picking 红色 at once redraws the same "hello" code in red on white and writes nothing. The next tap on make saves a single red file.

Recolouring does not need a fresh encode. The matrix only depends on the text. The colours are applied afterwards, pixel by pixel, with `matrix.get(x, y) ? fore : back`. So I keep the last matrix that `make()` produced in a field, `mMatrix`. When either spinner changes, I paint that matrix again with the newly selected colours and put the result in the image view.

The painting loop moves out of `make()` into a small `paint(BitMatrix)` helper, so the two paths colour the code the same way. That helper keeps the existing comments about the spinner position being a valid index and about the row-major indexing. Those statements stay true where they now sit.

For the listeners I use `AdapterView.OnItemSelectedListener`, which means a new `AdapterView` import. One instance is shared by both spinners. Its `onItemSelected` calls a `preview()` method, and `onNothingSelected` does nothing. I write it as an anonymous class because the interface has two methods, so a lambda like the one on `tv_make` does not fit.

I considered a different route: let the make button skip saving when the text and colours match the last save. That would still force a tap per trial and still tie previewing to the make button. It also means tracking more state for a case the live repaint makes rare. Another route is splitting make and save into two buttons, but that needs a new view in the layout. Repainting on selection works with the views the screen already has.

The first edge case is the initial selection event. A spinner typically reports a selection for position 0 once its adapter is laid out, before the user touches anything. At that point `mMatrix` is still null, so `preview()` returns without doing anything. The same guard covers any colour change before the first successful make. Nothing is drawn, and no toast appears.

The second edge case is a failed encode. When `WriterException` is thrown, `make()` shows "内容过长，无法生成二维码" and returns before touching `mMatrix`. The field therefore keeps the previous code, which is still what the image view shows. A later colour change repaints the picture already on screen rather than clearing it. An empty text returns even earlier, with the same effect.

The third edge case is edited text. If the user edits the text after making a code and then changes a colour, the repaint still shows the code for the old text. I think that is the honest behaviour: the preview recolours what was made, and the new text only becomes a code when make is tapped.

In the plain mode the listeners are attached too, but the colour row is hidden. The selections never change after the initial event, so the listeners never repaint anything. Plain mode stays black on white and behaves exactly as before. The plain-mode caller opens the activity without any extra, and that path is unchanged.

The rest of `make()` keeps its order and its texts. The empty-input toast, the encode with the UTF-8 hint, the image view update, the save call with the same directory and name pattern, and the two result toasts all stay as they are.

The header comment needs one more sentence: after a make, a colour change repaints the last code without saving, and only the make button writes files. The new field also gets a short comment saying it stays null until the first make.

A test should pin down a few things. Changing a spinner before any make leaves the image view empty and writes no file. After one make, changing the foreground from position 0 to 1 puts `Color.RED` on set modules and `Color.WHITE` on the rest, and the number of saved files stays at one. A second make then saves a red file, while a failed encode after a good one leaves the last matrix in place for recolouring.

@@ -2,13 +2,15 @@
  * Turns typed text into a QR code with ZXing, colours its modules, shows it and saves it to
  * Key.SAVE_PATH. The QRCODE_TYPE extra only shows or hides the colour pickers. Both spinners exist
  * either way, so the plain mode always uses their first entries, black on white. Each tap on the
- * make button encodes, paints and saves a new file.
+ * make button encodes, paints and saves a new file. After a make, changing either colour repaints
+ * the last code on screen without encoding or saving; only the make button writes files.
  */
 package com.dalbelix.wechat_creater.ui.activity.other;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +44,11 @@
     private static final int[] BACK_COLORS = {Color.WHITE, Color.YELLOW, Color.parseColor("#E3F2FD")};
     private Spinner mForeSpinner;
     private Spinner mBackSpinner;
+    /**
+     * The matrix of the last successful make, kept so that a colour change can repaint the code
+     * without encoding or saving again. Null until the first make.
+     */
+    private BitMatrix mMatrix;
 
     @Override
     protected int getLayoutID() {
@@ -58,6 +65,18 @@
         mForeSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, FORE_NAMES));
         mBackSpinner = findViewById(R.id.sp_back);
         mBackSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, BACK_NAMES));
+        AdapterView.OnItemSelectedListener recolor = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                preview();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        mForeSpinner.setOnItemSelectedListener(recolor);
+        mBackSpinner.setOnItemSelectedListener(recolor);
         findViewById(R.id.tv_make).setOnClickListener(v -> make());
     }
 
@@ -80,6 +99,28 @@
             showToastShort("内容过长，无法生成二维码");
             return;
         }
+        // Kept for the colour spinners, which repaint this matrix until the next make.
+        mMatrix = matrix;
+        Bitmap qrcode = paint(matrix);
+        ((ImageView) findViewById(R.id.iv_photo)).setImageBitmap(qrcode);
+        // A null file means the save failed; the image stays on screen either way.
+        File file = BitmapUtils.save(qrcode, Key.SAVE_PATH, "qrcode_" + System.currentTimeMillis());
+        showToastShort(file != null ? "已保存到 " + file.getAbsolutePath() : "保存失败");
+    }
+
+    /**
+     * Repaints the last made code in the colours now selected, without encoding or saving. Does
+     * nothing before the first make, which also covers the selection the spinners report when
+     * their adapters are first laid out.
+     */
+    private void preview() {
+        if (mMatrix == null) {
+            return;
+        }
+        ((ImageView) findViewById(R.id.iv_photo)).setImageBitmap(paint(mMatrix));
+    }
+
+    private Bitmap paint(BitMatrix matrix) {
         // The spinner has had its items since initView, so its position is a valid index into
         // FORE_COLORS.
         int fore = FORE_COLORS[mForeSpinner.getSelectedItemPosition()];
@@ -95,10 +136,6 @@
                 pixels[y * matrix.getWidth() + x] = matrix.get(x, y) ? fore : back;
             }
         }
-        Bitmap qrcode = Bitmap.createBitmap(pixels, matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
-        ((ImageView) findViewById(R.id.iv_photo)).setImageBitmap(qrcode);
-        // A null file means the save failed; the image stays on screen either way.
-        File file = BitmapUtils.save(qrcode, Key.SAVE_PATH, "qrcode_" + System.currentTimeMillis());
-        showToastShort(file != null ? "已保存到 " + file.getAbsolutePath() : "保存失败");
+        return Bitmap.createBitmap(pixels, matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
     }
 }
